The lease signing bean takes a contract type as its fourth constructor argument and then keeps it in a private field with no accessor. Once the bean is built, no other class can read the type. The screens that receive the bean and rebuild request objects from it therefore have to hard-code the type instead of passing on what the signing screen chose. A type other than the one they assume would be silently lost.

The type should be readable from the bean like every other value it carries. The comments describing the bean should also stop saying the opposite.

The bean is a plain carrier. A signing screen builds it with one long positional constructor and puts it into an intent. The preview and submit code then read its public fields directly. Every value follows that pattern except one. The `type` argument is assigned in the constructor to a field declared `private int type;`, and the class has no getter for it. The comment above the field even says so: it is set by the constructor but cannot be read from outside the class.

That makes the argument write-only. Whatever a caller passes as `type` is stored and serialized with the bean, but nothing downstream can get at it. I know of two places that rebuild request objects from a received bean, one from `signBean.orderid` and one from `orderId`. Both pass a literal `1` right after `signBean.homeid` instead of forwarding the bean's value. That works only because every screen I know of constructs the bean with `1` as well. The moment a screen passes something else, the preview would still submit `1`, with no error anywhere. That is a real defect in what this class is for: it is supposed to carry everything collected during signing, and it drops one value.

Take a concrete input. A signing screen calls the constructor with `isstatu` true, some order and home ids, and `type` 1. Today the bean holds 1 internally. An expression like `signBean.type` in another class is a compile error, because the field has private access. Under the new lines, the same expression yields 1. If a screen passes 2 instead, the bean today still holds a 2 that no one can see, and the rebuilt request goes out with the hard-coded 1. Under the new lines, `signBean.type` yields 2, and a caller that forwards it sends 2.

There are two obvious ways to expose the value. One is to keep the field private and add a getter. The other is to make the field public like its neighbours. The class comment says the preview and submit code read fields directly without getters, and every other member follows that convention. A lone `getType()` would be the only accessor in the class, and callers would have to use two different styles for one object. So I make the field public. That keeps the bean uniform and means callers can write `signBean.type` next to `signBean.homeid` in the same argument lists.

While I am at it, I move the declaration. The constructor comment points out that `type` comes fourth among the arguments even though its field sits after all the others. That mismatch is part of why the field was easy to overlook. Declaring it right after `homeid` makes the field list and the constructor parameter list line up one to one. Someone matching positional arguments against fields can then read straight down both. I checked the order: after `type`, the fields run `name`, `phone`, `sex`, `cardtype`, and so on, down to `landimg` and `netbean`, exactly as the parameters do. The assignments in the constructor body already follow that order, so the body needs no change.

The constructor itself stays exactly as it is: same parameters, same order, same types. Every existing `new SignBean(...)` call keeps compiling and storing the same values. Existing reads of public fields are untouched. Adding a public field named `type` cannot clash with any caller, because callers only reach the bean through a variable, as in `signBean.` or `contractBean.`, and the class declares no other member called `type`.

Three comments become false and need mending. The file header says "Most fields are public", which after this change is simply "All fields are public". The field comment about being private and unreadable goes away with the private declaration. In its place I put a short note on the new field saying what it is for. The constructor comment no longer has a mismatch to warn about. I keep its warning that same-typed positional arguments can be swapped and still compile, and say instead that the arguments follow the declaration order. I also add a sentence to the class Javadoc saying that `type` travels with the rest, so the screen that rebuilds requests can pass it on rather than assume it.

Serialization is the other thing to think about. The bean is `Serializable` and declares no explicit `serialVersionUID`, so the computed one depends on field modifiers. Changing `private` to `public` therefore changes it. The bean is only handed between screens of the same build as an intent extra, so both ends always agree on the class. The serialized field set itself does not change: the same name and type are still written. I am not adding an explicit UID here, because that would be a separate decision from exposing the value.

Some edge cases. `type` is a primitive `int`, so there is no null to guard. A caller that never cares about the type keeps passing its literal and ignores the field. The field is public and mutable like the others, which matches how the rest of the bean is used and adds no new risk.

Follow-up work outside this class is to replace the hard-coded `1` in the rebuilding calls with `signBean.type`. That belongs to those screens and is not part of this change. Here the goal is only that the value can be read at all.

A test should build a `SignBean` with a distinctive type such as 7 and assert that `type` reads back 7. It should also check that neighbouring values like `homeid` and `name` are unchanged, which guards against an argument-order slip. A second test should serialize the bean to a byte stream, read it back, and assert the type survives the round trip, since travelling as an intent extra is the bean's whole purpose.

@@ -1,6 +1,6 @@
 /*
  * Gathers every value entered across the lease signing steps into one object, built by a single
- * constructor call. Most fields are public, so the preview and submit code read them directly
+ * constructor call. All fields are public, so the preview and submit code read them directly
  * without getters. The nested bills, furniture and readings are carried as text that was
  * serialized beforehand rather than as lists. Because the bean travels between screens as an
  * intent extra, any field added here must itself be serializable, as the current strings, numbers
@@ -14,11 +14,18 @@
  * Everything the lease signing screens collected, handed to the contract preview (the "allbean"
  * and "contractbean" extras) and from there sent to the backend. list, prostr, fuini and netbean
  * hold the one-off bills, the periodic bills, the furniture and the utility readings as JSON.
+ * type travels with the rest, so a screen that rebuilds a request from this bean can pass it on
+ * instead of assuming it.
  */
 public class SignBean implements Serializable {
     public boolean isstatu;
     public long orderid;
     public long homeid;
+    /**
+     * The contract type chosen by the signing screen. Declared here, in the same position as its
+     * constructor argument, and public like every other field so receivers can forward it.
+     */
+    public int type;
     public String name;
     public String phone;
     public String sex;
@@ -56,14 +63,8 @@
     public String netbean;
 
     /**
-     * Private and without a getter, so type is set by the constructor but cannot be read from
-     * outside the class.
-     */
-    private int type;
-
-    /**
      * Arguments are positional and many share a type, so swapping two String or int arguments
-     * still compiles; type comes fourth here although its field is declared after all the others.
+     * still compiles; they follow the order in which the fields are declared above.
      */
     public SignBean(boolean isstatu, long orderid, long homeid, int type, String name, String phone, String sex,
                     int cardtype, String cardcode, String state, String address, String cardphoto, float zumoney,
